The three file-list comparators each sort in one fixed direction only. Time sorts newest first, size sorts smallest first, and pinyin sorts from first to last. A file browser that lets the user flip the order, for example to see the oldest or largest books first, has no clean way to do it. Reversing the sorted list, or wrapping the comparator in a generic reverse, would also push folders below files. Each comparator should be able to run its order the other way while folders still come first. Existing callers must keep today's order.

Today each of `TimeComparator`, `SizeComparator` and `PinYinComparator` starts from `nReturn = -1` and checks the same two cases first. If item1 is a folder and item2 is not, the result stays -1. If item2 is a folder and item1 is not, the result is 1. Only when both items are of the same kind does the comparator's own key decide the result. For time it reads `lastModified` from disk and returns 1 when `lTime1 < lTime2`, 0 when they are equal, and otherwise -1, which puts the newest first. For size it reads `length()` and returns 1 when `lSize1 > lSize2`, 0 when equal, and otherwise -1, which puts the smallest first. For pinyin it returns 0 for two null keys, `compareTo` for two non-null keys, 1 when only item2's key is null, and stays -1 when only item1's key is null.

None of these classes takes any parameter, so the direction of the key order is fixed. A user can sort by time but cannot ask for the oldest first, and can sort by size but cannot ask for the largest first. That is a real gap for a list sorted by these comparators.

The obvious workarounds are wrong for this class. Reversing the sorted list afterwards, or passing the comparator through `Collections.reverseOrder`, flips every result, including the folder-versus-file results. Folders would then sink below files, which breaks the one rule all three comparators agree on. Reversing the list also reverses the relative order of ties, whereas a stable sort with a reversed comparator leaves tied items in their original order. The direction therefore belongs inside the comparators, applied only to comparisons between two items of the same kind.

I put that rule in one private static helper in the enclosing class, `applyDirection(item1, item2, result, reverse)`. It returns `result` untouched when `reverse` is false or when exactly one of the two items is a folder (`item1.isDirectory() != item2.isDirectory()`). Otherwise it flips the sign, mapping a positive result to -1, a negative one to 1 and 0 to 0. I map signs rather than writing `-result` because the pinyin branch returns the raw `String.compareTo` value. Comparators only promise the sign anyway, and mapping signs avoids any reasoning about negating extreme values. In the unreversed case the helper hands back `result` itself, so the pinyin comparator keeps returning the exact same `compareTo` magnitude it returns today. The static nested comparators can call a private static member of the enclosing class, so the helper does not need to be visible outside.

Each comparator gets a `private final boolean mReverse`, following the file's `m` prefix. It also gets an explicit no-argument constructor that delegates with `false`, and a constructor taking `boolean reverse`. The no-argument constructor matters: declaring any constructor removes the implicit default, and code elsewhere probably builds these comparators with `new ...Comparator()`. That call must still compile and give today's order. I also add an `isReverse()` getter on each, so a screen holding the comparator can read the current direction when it offers a toggle. The final `return nReturn;` of each compare method becomes `return applyDirection(item1, item2, nReturn, mReverse);`. The branches that compute `nReturn` stay exactly as they are.

A simpler alternative would give each comparator its own inline `if (mReverse) nReturn = -nReturn` before the return. That has to repeat the folder check each time. Forgetting it in one comparator would silently put folders last in that sort mode, so I prefer the shared helper. I also considered taking an int direction constant rather than a boolean. With only two directions and no other option in sight, a boolean constructor argument matches how small these classes are.

Take two files modified at 200 and 100 under the time comparator. Today item1 at 200 and item2 at 100 match none of the branches and give -1, so the newer one comes first. With the no-argument constructor that is still -1. With `new TimeComparator(true)`, both items are files, so the helper flips -1 to 1 and the older file comes first. If item1 is a folder modified at 100 and item2 a file modified at 200, the first branch gives -1. The helper sees different kinds and returns -1 in both directions, so the folder stays on top.

For size, lengths 10 and 20 give -1 today, so the smaller comes first. Reversed, the same pair gives 1, so the larger comes first. Two items of equal length give 0 in both directions, so a stable sort keeps them where they were. That is the tie behaviour reversing the whole list would have broken.

For pinyin, keys "abc" and "abd" give a negative `compareTo` today and still do without the flag. Reversed, the helper returns 1. The null-key rule also flips with the direction. Today a null key sorts before a non-null one, because item1 null and item2 non-null leaves -1 and the opposite case gives 1. Reversed, a null key sorts after non-null keys. I think that is the natural reading of "run the order the other way", and I state it in the class comment so nobody is surprised. Two null keys stay 0.

Folders compared with folders are also reversed. The time comparator already compares two folders by time, and the size comparator by `File.length()`. A reversed sort therefore reorders the folder block among itself as well as the file block, while the boundary between the blocks stays put. Title rows never set `mIsFileDir`, so they count as non-folders here just as they do today. Under the pinyin comparator, their ordering among files follows the same flipped key.

Several comments need mending so they stay true. The file header says the three comparators put folders first and then order by time, length or pinyin key. I extend that sentence to say each can run its second order the other way while folders stay first. Each comparator's Javadoc keeps its existing example and gains the reversed counterpart. Time gains "the same pair gives 1, oldest first", size gains "lengths 10 and 20 give 1", and pinyin gains the note that a null key then sorts last. The helper's own comment states that a folder-versus-file result is never touched and that 0 stays 0.

Nothing else in the class moves. `setFile`, the book-type tables, the type tests and the path getters are untouched. The comparators still read `lastModified` and `length()` from disk rather than cached fields, and `mFileSize` still plays no part in the size order. The comparators remain raw `Comparator` implementations taking `Object`, as before, so existing sort calls keep compiling unchanged.

A test should pin down several things. The no-argument constructor of each comparator must give the same results as today for the examples above. The reversed constructor must flip same-kind results: 200 against 100 gives 1, 10 against 20 gives 1, and "abc" against "abd" gives 1. A folder against a file must give -1, and a file against a folder 1, in both directions. Equal keys must give 0 in both directions. For pinyin, a null key against "a" must give -1 normally and 1 reversed.

@@ -5,7 +5,7 @@
  * tables map extensions to numeric book types: getBookType gives -1 for unknown extensions, while
  * getInitBookType gives 11, and the two differ on some extensions, such as umd (2 versus 11). The
  * three comparators put folders before files and then order by modification time, length or pinyin
- * key.
+ * key; each can also be built to run that second order the other way, while folders stay first.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -506,10 +506,60 @@
     }
 
     /**
+     * Applies the sort direction chosen for a comparator. A result between a folder and a file is
+     * kept as it is, so folders always come first. Between two folders or two files a reversed
+     * direction turns any positive result into -1 and any negative result into 1, and 0 stays 0;
+     * without reverse the result is returned unchanged.
+     *
+     * @param item1   first item
+     * @param item2   second item
+     * @param result  comparison result in the normal direction
+     * @param reverse whether to reverse the order within folders and within files
+     * @return comparison result in the chosen direction
+     */
+    private static int applyDirection(FileItem item1, FileItem item2, int result, boolean reverse) {
+        if (!reverse || item1.isDirectory() != item2.isDirectory()) {
+            return result;
+        }
+        if (result > 0) {
+            return -1;
+        } else if (result < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Folders first, then the newest modification time first; two folders are also compared by
-     * time. Example: times 200 and 100 give -1, so the item modified at 200 comes first.
+     * time. Example: times 200 and 100 give -1, so the item modified at 200 comes first. Built with
+     * reverse set to true, the oldest comes first instead and the same pair gives 1, but a folder
+     * still comes before a file.
      */
     public static class TimeComparator implements Comparator {
+        private final boolean mReverse;
+
+        /**
+         * Newest first.
+         */
+        public TimeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true to put the oldest modification time first within folders and within
+         *                files
+         */
+        public TimeComparator(boolean reverse) {
+            mReverse = reverse;
+        }
+
+        /**
+         * @return whether this comparator puts the oldest first
+         */
+        public boolean isReverse() {
+            return mReverse;
+        }
+
         public int compare(Object object1, Object object2) {
             return compareByTime((FileItem) object1, (FileItem) object2);
         }
@@ -527,14 +577,39 @@
             } else if (lTime1 == lTime2) {
                 nReturn = 0;
             }
-            return nReturn;
-        }
-    }
-
-    /**
-     * Folders first, then the smallest length first: lengths 10 and 20 give -1.
+            return applyDirection(item1, item2, nReturn, mReverse);
+        }
+    }
+
+    /**
+     * Folders first, then the smallest length first: lengths 10 and 20 give -1. Built with reverse
+     * set to true, the largest length comes first and lengths 10 and 20 give 1, but a folder still
+     * comes before a file.
      */
     public static class SizeComparator implements Comparator {
+        private final boolean mReverse;
+
+        /**
+         * Smallest first.
+         */
+        public SizeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true to put the largest length first within folders and within files
+         */
+        public SizeComparator(boolean reverse) {
+            mReverse = reverse;
+        }
+
+        /**
+         * @return whether this comparator puts the largest first
+         */
+        public boolean isReverse() {
+            return mReverse;
+        }
+
         public int compare(Object object1, Object object2) {
             return compareBySize((FileItem) object1, (FileItem) object2);
         }
@@ -553,15 +628,39 @@
             } else if (lSize1 == lSize2) {
                 nReturn = 0;
             }
-            return nReturn;
+            return applyDirection(item1, item2, nReturn, mReverse);
         }
     }
 
     /**
      * Folders first, then String.compareTo on mPY. An item with a null key sorts before one with a
-     * key, and two null keys compare equal.
+     * key, and two null keys compare equal. Built with reverse set to true, the keys run from last
+     * to first and a null key sorts after one with a key, but a folder still comes before a file.
      */
     public static class PinYinComparator implements Comparator {
+        private final boolean mReverse;
+
+        /**
+         * First key first.
+         */
+        public PinYinComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse true to run the keys from last to first within folders and within files
+         */
+        public PinYinComparator(boolean reverse) {
+            mReverse = reverse;
+        }
+
+        /**
+         * @return whether this comparator runs the keys from last to first
+         */
+        public boolean isReverse() {
+            return mReverse;
+        }
+
         public int compare(Object object1, Object object2) {
             return compareByPinYin((FileItem) object1, (FileItem) object2);
         }
@@ -578,7 +677,7 @@
             } else if (item1.mPY != null) {
                 nReturn = item2.mPY == null ? 1 : item1.mPY.compareTo(item2.mPY);
             }
-            return nReturn;
+            return applyDirection(item1, item2, nReturn, mReverse);
         }
     }
 }
